The favorites screen always opens on the houses page. Other screens cannot send the user straight to the house-type favorites. When the activity is recreated, for example on rotation, it also forgets which page was open: it picks the houses page and its tab again. The saved-state hook is empty.

Callers should be able to ask for the starting page through an intent extra. They must be able to name that extra and the valid page values. The open page should also survive recreation, with its tab highlighted. A missing or out-of-range value should fall back to the houses page.

Today initParams ignores its Bundle argument entirely. After creating the two fragments and attaching the adapter, it calls viewPager.setCurrentItem(0) and marks tabLayouts[0] selected. saveState(Bundle outState) is an empty method. So there is only one way into the screen: page 0 with the houses tab highlighted. The activity itself keeps no record of which page the user had open. Whatever the pager might try to recover from its own view state later, the activity hard-codes the first page and first tab on every creation.

Two needs follow from this. A screen that wants to show house-type favorites has no way to say so; the user always lands on houses and has to tap or swipe over. And after a configuration change the activity's own bookkeeping starts from page 0 again, which is exactly the kind of jump users notice when they rotate the phone.

I want a single rule for the starting page. If there is a saved Bundle, use the page stored in it. Otherwise use the page named by an intent extra. If neither gives a valid index, use the houses page. Saved state wins over the intent because the intent stays the same across recreation. If the intent won, a user who opened the screen on houses and then swiped to house types would be thrown back to houses on rotation.

Callers need names to talk to the activity, so I add public constants. TAB_HOUSES is 0 and TAB_HOUSE_TYPE is 1. EXTRA_TAB is the extra key callers put on the intent. The key for the saved Bundle, STATE_TAB, stays private because only this activity reads and writes it. The same two index constants replace the bare 0 and 1 in onClick, so the click handler, the extra and the saved state all speak one vocabulary. The comment on tabLayouts, which today ties indices 0 and 1 to the pages in onClick, is reworded to use the constants. The class comment says initParams "marks the first tab selected", which will no longer be true, so it has to describe the new starting rule and mention that saveState keeps the current page.

For selection I add a small selectTab(int) next to clearTabSelection. It clears both tabs and then selects the one at the given index, provided the index is in range. I also add a private isValidTab that checks 0 <= position < tabLayouts.length. initParams uses that range check to reject bad extras and bad saved values before it moves the pager to a page. selectTab repeats it, so a stray index can only clear the selection and never index past the array. I keep selectTab package-visible and final, like clearTabSelection. The page-change listener sits in the same package and may find it useful, but I do not change that listener here.

Another approach would be to skip the explicit selection and rely on the pager's page-change callback to highlight the tab. That fails for page 0: the pager already sits on item 0 after setAdapter, so setCurrentItem(0) is not a change and probably fires no selection callback. That is presumably why the present code sets tabLayouts[0] selected by hand. Calling selectTab(startTab) after moving the pager covers both cases uniformly. For page 1, the listener probably also reacts by clearing and selecting. Our call afterwards lands on the same tab, so the two agree.

The jump to the starting page uses setCurrentItem(startTab, false). Animating from houses to house types while the screen is first appearing would look odd. onClick already jumps without smooth scrolling too. For page 0 the difference is moot, since the pager is already there.

saveState writes viewPager.getCurrentItem() under STATE_TAB. findViews runs during creation and always fills viewPager, so by the time state is saved the field is set and no guard is needed. BaseActivity probably forwards onSaveInstanceState to saveState and passes the restored Bundle into initParams. The method signatures suggest that, but it still has to be checked. If the Bundle turns out to lack our key, getInt falls back to TAB_HOUSES, which is exactly today's behaviour, so nothing gets worse.

Here are two examples. Take an intent with EXTRA_TAB set to 1 and no saved state. Today the screen shows page 0 with tabLayouts[0] selected. With the new lines, startTab is 1 and passes isValidTab. The pager moves to page 1 without animation, and selectTab(1) leaves tabLayouts[1] as the only selected tab. Now take an intent with EXTRA_TAB set to 5. startTab is 5, isValidTab(5) is false because 5 is not below 2, so startTab becomes TAB_HOUSES. The screen opens on page 0 with the first tab selected, as it does today. A negative value behaves the same way.

For recreation, suppose the user is on page 1 when the activity is saved. saveState stores 1 under STATE_TAB. On recreation savedInstanceState is non-null, so the intent is not consulted. startTab is 1 and the user comes back to house types with its tab highlighted. Without any extra and without saved state, getIntExtra returns TAB_HOUSES. Plain launches therefore look exactly as they do now, and existing callers that start the activity with a bare intent need no change.

Nothing else in the activity has to move. onClick keeps its logic: an unknown view id still leaves position at the houses page, the jump is still not smooth, and it still leaves tab selection to the listener. Only its literals become the constants, and its comment names TAB_HOUSES instead of 0. The adapter and listener fields, their constructors and clearTabSelection are untouched. The package-level code that calls clearTabSelection and constructs the adapter with this activity keeps compiling and behaving as before.

A test should pin down four cases. A launch without extras lands on page 0 with only the first tab selected. A launch with EXTRA_TAB set to TAB_HOUSE_TYPE lands on page 1 with only the second tab selected. Out-of-range extras such as 2 and -1 fall back to page 0. After swiping to page 1 and recreating the activity, the pager is on page 1 and the second tab is selected, even when the original intent asked for TAB_HOUSES.

@@ -2,8 +2,10 @@
  * Shows two favorites pages in a ViewPager that the user can switch by swiping or by tapping one
  * of two tab rows. findViews fills the tab and pager fields. setListeners wires the tabs to
  * onClick and the pager to a page-change listener. initParams creates the two fragments, attaches
- * the adapter and marks the first tab selected. Both later steps read the views, so findViews must
- * run first.
+ * the adapter and opens the starting page with its tab selected: the page kept in the saved state
+ * when the activity is recreated, otherwise the page asked for by the EXTRA_TAB intent extra, and
+ * the houses page when neither names a valid page. saveState keeps the current page so that it
+ * survives recreation. Both later steps read the views, so findViews must run first.
  */
 package com.teltedor.ijiajia.activity;
 
@@ -19,9 +21,20 @@
 import com.teltedor.ijiajia.fragment.HouseTypeFavoriteFragment;
 
 public class FavoriteActivity extends BaseActivity implements View.OnClickListener{
+    /** Page and tab index of the houses favorites. */
+    public static final int TAB_HOUSES = 0;
+    /** Page and tab index of the house-type favorites. */
+    public static final int TAB_HOUSE_TYPE = 1;
     /**
-     * Index 0 is the houses tab and index 1 is the house-type tab, matching pages 0 and 1 in
-     * onClick.
+     * Intent extra holding the page to open first, either TAB_HOUSES or TAB_HOUSE_TYPE. Any other
+     * value opens the houses page.
+     */
+    public static final String EXTRA_TAB = "favorite_tab";
+    /** Saved-state key for the page shown when the activity was last saved. */
+    private static final String STATE_TAB = "favorite_current_tab";
+    /**
+     * Index TAB_HOUSES is the houses tab and index TAB_HOUSE_TYPE is the house-type tab, matching
+     * the pages chosen in onClick.
      */
     RelativeLayout[] tabLayouts = new RelativeLayout[2];
     Fragment[] fragments = new Fragment[2];
@@ -54,13 +67,22 @@
         fragments[0] = new HousesFragment();
         fragments[1] = new HouseTypeFavoriteFragment();
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        tabLayouts[0].setSelected(true);
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_HOUSES);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOUSES);
+        }
+        if (!isValidTab(startTab)) {
+            startTab = TAB_HOUSES;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        selectTab(startTab);
     }
 
     @Override
     protected void saveState(Bundle outState) {
-
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     /**
@@ -74,18 +96,34 @@
         }
     }
 
+    /**
+     * Marks the tab at the given page index as the only selected one. An index outside the tab
+     * range only clears the selection.
+     */
+    final void selectTab(int position) {
+        clearTabSelection();
+        if (isValidTab(position)) {
+            tabLayouts[position].setSelected(true);
+        }
+    }
+
+    /** Returns whether the given index names one of the favorites pages. */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabLayouts.length;
+    }
+
     @Override
     public void onClick(View v) {
-        // An unknown view id leaves position at 0, so it falls back to the first page. The jump is
-        // made without smooth scrolling, and this method does not change any tab's selected state
-        // itself.
-        int position = 0;
+        // An unknown view id leaves position at TAB_HOUSES, so it falls back to the first page. The
+        // jump is made without smooth scrolling, and this method does not change any tab's selected
+        // state itself.
+        int position = TAB_HOUSES;
         switch (v.getId()) {
             case R.id.favorite_houses_rl:
-                position = 0;
+                position = TAB_HOUSES;
                 break;
             case R.id.favorite_house_type_rl:
-                position = 1;
+                position = TAB_HOUSE_TYPE;
                 break;
             default:
                 break;
